When a driver has scrolled several pages into the gas card list and then deletes a card, reports a loss or triggers any other change that reloads the list, everything collapses to the first page and the driver has to scroll back down. A reload that follows a card change should bring back as many pages as were shown, and keep the old rows on screen until the fresh ones are ready. No further page should load meanwhile. If a page fails on the way, show the pages that did arrive and offer a retry; if the first page fails, keep the old rows.

The screen reloads itself after almost every card action. `showErrorMessage`, `onRechargeDone`, `onTimeout` and the six `onMessageEvent` subscribers all turn on the swipe spinner and call `onCardCount(1)`. The answer arrives in `showGasCards` as page 1, which resets the list, and `currentPage` becomes 1 after each page-1 reload.

That is fine for the first load, but it is awkward after a small change. Deleting one card deep in the list ends in `onRechargeDone`, and the driver loses every page that had been scrolled in. The same happens when an event arrives for a card that the driver edited on another screen, so coming back means scrolling through the same pages again.

The cause is that a reload knows nothing about how far the list had been filled. `currentPage` holds exactly that number when the reload starts, but nothing reads it before the page-1 answer overwrites it. So the reload has to remember the depth, fetch pages 1 up to that depth again, and only then replace the rows.

The simplest version would let page 1 replace the list as today and then request the following pages one by one, appending each. I decide against it because the list would still shrink to one page for a moment, and the scroll position would be cut back to the end of that page. Collecting the rows aside and swapping them in once avoids this. `RecyclerView` probably keeps its scroll position across a single full data replacement, though that should be checked on a device.

Another option is to ask the presenter for one larger page. The only call I have here is `onCardCount` with a page number, and I do not want to change the presenter or the server request for this. The price of my choice is one request per page shown, sent in sequence, and I accept it because the old rows stay visible in the meantime.

Three fields carry the state. `refillPage` is the page to reach and is 0 when no refill runs, `refilledPages` counts the pages collected, and `refillRows` holds their rows. `reloadKeepingPages` sets `refillPage` to `currentPage`, clears the other two, turns on the spinner and requests page 1. If nothing has been shown yet, `currentPage` is 0, so `refillPage` stays 0 and the answer takes the ordinary path.

While `refillPage` is above 0, `showGasCards` hands each page to `collectRefillPage` and returns. That function accepts page 1 or the page after `refilledPages`, and requests the next one as long as `canLoadMore` is true and the target is not reached. Otherwise `showRefilledRows` sets `refillPage` to 0 and calls `showGasCards` with the collected rows as page 1, so the normal page-1 handling still does the reset. Afterwards it sets `currentPage` to `refilledPages`. It passes a copy of `refillRows`, because the adapter probably keeps the list it is given, and a later refill clears `refillRows`.

Suppose each page has 10 cards, the driver has 28 cards and all three pages are shown, so `currentPage` is 3. After one deletion, the present lines request page 1 and leave 10 rows with `currentPage` at 1. With the new lines, pages 1, 2 and 3 bring 10, 10 and 7 rows, the list is replaced once with 27 rows, and `currentPage` is 3 again.

The list may also get shorter. With 21 cards on three pages, a deletion leaves 20, and page 2 should then answer with `canLoadMore` false. The refill ends there with 20 rows and `currentPage` at 2, without asking for a page 3 that no longer exists.

Failures need their own rule in `onRechargeFailed`. If page 1 of a refill fails, the old rows stay, the spinner stops, and the footer is set from the stored `canLoadMore`. If page 3 fails after two pages have arrived, the list shows those 20 fresh rows and `loadMoreFail` marks the footer, so a retry asks for `currentPage + 1`, which is page 3. I prefer this to keeping the old rows, because they might still contain the card that was just deleted.

The load-more listener must stay quiet during a refill. `currentPage` still has its old value then, so the listener would request page 4 while the refill is still working on pages 1 to 3. It now returns early when `refillPage` is above 0. Every way a refill ends also settles the footer, so the adapter is not left waiting on the request that was skipped. A load-more request that was already on its way is handled too: its answer does not match the expected page and is dropped, and its failure shows the toast but does not end the refill.

Events can arrive close together, so a second reload may start during a refill. `currentPage` is not touched until the refill ends, so the second call takes the same depth and starts collecting from nothing. A late page 2 from the first run is ignored as long as page 1 is expected, and a second page-1 answer simply restarts the collection. One case remains: if a spare page-1 answer comes in after the refill has finished or failed, it resets the list to the first page, as every reload does today. That order is unlikely, and the rows shown would still be correct.

The messages keep their place before the reload, and the parameters of `showGasCards` and `onRechargeFailed` stay as they are, so the presenter needs no change. Both the home screen and the user's own page open this activity with a plain intent, and they need nothing new. The comments that describe every refresh as a page-1 reset have to be corrected, because they now hold only for the first load and a pull-down.

A test should pin down the sequence with a fake presenter. With three pages shown, `onRechargeDone` should lead to requests for pages 1, 2 and 3, and the adapter should keep its old rows until the third answer. Further cases are a `canLoadMore` of false at page 2, a failure at page 1, a failure at page 3, a load-more request during the refill, and a second event halfway through. A reload before any page has been shown should still request page 1 only.

@@ -3,9 +3,10 @@
  * from AdapterGasCard to either a presenter call or a new screen. Results come back through the
  * GasCardOrderView callbacks, which fill the list, show dialogs or start activities. currentPage
  * and canLoadMore are the paging state shared by showGasCards, the load-more listener and
- * onRechargeFailed. Each full refresh follows one pattern: turn on the swipe spinner, then ask the
- * presenter for page 1 with onCardCount(1), whose answer in showGasCards resets the list and turns
- * the spinner off.
+ * onRechargeFailed. The first load and a pull-down ask the presenter for page 1 with
+ * onCardCount(1), whose answer in showGasCards resets the list and turns the swipe spinner off.
+ * A reload after a card change goes through reloadKeepingPages instead, which fetches all pages
+ * shown so far again (a refill) and then replaces the rows once.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
@@ -68,14 +69,23 @@
 
     /**
      * Number of the last page shown; 0 until the first page arrives, then 1 after each page-1
-     * reload, and raised by one per appended page.
+     * reload, raised by one per appended page, and the last page fetched once a refill ends.
      */
     private var currentPage = 0
     /**
-     * Last canLoadMore flag from showGasCards; the load-more listener reads it to decide between
-     * requesting currentPage + 1 and ending the footer.
+     * Last canLoadMore flag from showGasCards, left alone while a refill collects pages; the
+     * load-more listener reads it to decide between requesting currentPage + 1 and ending the
+     * footer.
      */
     private var canLoadMore = false
+
+    /**
+     * Page that a running refill has to reach, 0 when none runs; refillRows holds the rows of the
+     * refilledPages pages collected so far.
+     */
+    private var refillPage = 0
+    private var refilledPages = 0
+    private val refillRows = ArrayList<GasCard>()
 
     /**
      * Both views come from the inflated empty layout in onCreate, so showGasCards must not get an
@@ -96,9 +106,14 @@
      * Only page 1 or the page right after currentPage changes the list; any other page number is
      * dropped. For example, with currentPage 2 a page-3 reply appends and sets currentPage to 3,
      * while a second page-3 reply is ignored because it is no longer currentPage + 1.
+     * While a refill runs, the page goes to collectRefillPage and none of the rules here apply.
      */
     override fun showGasCards(cardList: List<GasCard>,
                               page: Int, canLoadMore: Boolean) {
+        if (refillPage > 0) {
+            collectRefillPage(cardList, page, canLoadMore)
+            return
+        }
         this.canLoadMore = canLoadMore
         // Page 1 replaces all rows and stops the pull-to-refresh spinner started by whoever asked
         // for the reload.
@@ -167,31 +182,86 @@
     }
 
     /**
-     * Shows msg with the given string resource, then reloads page 1 with the spinner on.
+     * Shows msg with the given string resource, then reloads the pages shown so far.
      */
     override fun showErrorMessage(msg: String?) {
         showMessage(msg, R.string.gas_card_loss_reported)
-        swipeRefreshLayout.isRefreshing = true
-        presenter<GasCardView>().onCardCount(1)
+        reloadKeepingPages()
     }
 
     override fun onRechargeDone() {
         showMessageRes(R.string.del_gas_card_success)
-        swipeRefreshLayout.isRefreshing = true
-        presenter<GasCardView>().onCardCount(1)
+        reloadKeepingPages()
     }
 
     /**
      * A failed first page only stops the spinner; any later page marks the footer as failed so the
-     * adapter can offer a retry.
+     * adapter can offer a retry. A refill that fails on page 1 keeps the old rows, and one that
+     * fails later shows the pages it has collected.
      */
     override fun onRechargeFailed(page: Int, msg: String?) {
         showToast(msg)
-        if (page == 1) {
+        if (refillPage > 0) {
+            // Only the page the refill is waiting for can end it.
+            if (page != refilledPages + 1) return
+            if (refilledPages > 0) {
+                showRefilledRows(true)
+                gasCardAdapter.loadMoreFail()
+            } else {
+                refillPage = 0
+                swipeRefreshLayout.isRefreshing = false
+                // Releases a load-more request that was skipped during the refill.
+                if (canLoadMore) {
+                    gasCardAdapter.loadMoreComplete()
+                } else {
+                    gasCardAdapter.loadMoreEnd()
+                }
+            }
+        } else if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
         } else {
             gasCardAdapter.loadMoreFail()
         }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again with the spinner on; the old rows stay until the refill
+     * ends. Before any page has been shown this is a plain page-1 load.
+     */
+    private fun reloadKeepingPages() {
+        refillPage = currentPage
+        refilledPages = 0
+        refillRows.clear()
+        swipeRefreshLayout.isRefreshing = true
+        presenter<GasCardView>().onCardCount(1)
+    }
+
+    /**
+     * Page 1 starts the collection over; any other page must directly follow the last one.
+     */
+    private fun collectRefillPage(cardList: List<GasCard>, page: Int, canLoadMore: Boolean) {
+        if (page == 1) {
+            refillRows.clear()
+        } else if (page != refilledPages + 1) {
+            return
+        }
+        refilledPages = page
+        refillRows.addAll(cardList)
+        if (canLoadMore && page < refillPage) {
+            presenter<GasCardView>().onCardCount(page + 1)
+        } else {
+            showRefilledRows(canLoadMore)
+        }
+    }
+
+    /**
+     * Ends the refill and shows its rows as one large first page.
+     */
+    private fun showRefilledRows(canLoadMore: Boolean) {
+        refillPage = 0
+        // A copy, since refillRows is cleared by the next refill.
+        showGasCards(ArrayList(refillRows), 1, canLoadMore)
+        currentPage = refilledPages
     }
 
     override fun onRecharge(gasCard: GasCard) {
@@ -417,6 +487,8 @@
                 // made.
                 recyclerView.post(object : Runnable {
                     override fun run() {
+                        // The footer is settled when the running refill ends.
+                        if (refillPage > 0) return
                         if (canLoadMore) {
                             presenter<GasCardView>().onCardCount(currentPage + 1)
                         } else {
@@ -450,8 +522,7 @@
 
     override fun onTimeout() {
         showMessageRes(R.string.apply_success)
-        swipeRefreshLayout.isRefreshing = true
-        presenter<GasCardView>().onCardCount(1)
+        reloadKeepingPages()
     }
 
     override fun onOrderDetail(gasCard: GasCard) {
@@ -530,20 +601,17 @@
     }
 
     /**
-     * Each subscriber below runs on the main thread, so it can set the spinner and then reload
-     * page 1 directly.
+     * Each subscriber below runs on the main thread, so it can start the reload directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GasCardAppliedEvent) {
         showMessageRes(R.string.apply_success)
-        swipeRefreshLayout.isRefreshing = true
-        presenter<GasCardView>().onCardCount(1)
+        reloadKeepingPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GasCardStatusChangedEvent) {
-        swipeRefreshLayout.isRefreshing = true
-        presenter<GasCardView>().onCardCount(1)
+        reloadKeepingPages()
     }
 
     /**
@@ -551,26 +619,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GasCardUpdatedEvent) {
-        swipeRefreshLayout.isRefreshing = true
-        presenter<GasCardView>().onCardCount(1)
+        reloadKeepingPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GasCardInfoChangedEvent) {
-        swipeRefreshLayout.isRefreshing = true
-        presenter<GasCardView>().onCardCount(1)
+        reloadKeepingPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GasCardListChangedEvent) {
-        swipeRefreshLayout.isRefreshing = true
-        presenter<GasCardView>().onCardCount(1)
+        reloadKeepingPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GasCardRefreshEvent) {
-        swipeRefreshLayout.isRefreshing = true
-        presenter<GasCardView>().onCardCount(1)
+        reloadKeepingPages()
     }
 
 }
